A client that wants the full picture of an HCM2 device has to ask for its status, firmware version, cassette info, banknote info and configuration info in five separate remote calls. Each call is its own network round trip with its own chance of a transport failure, and monitoring clients repeat this on every refresh. Let a client fetch all five results with a single remote call. If any of the five reads fails, the whole request should fail with the usual exceptions. Existing calls, and existing classes implementing the interface, must keep working unchanged.

The interface is a plain command surface: its header says that each method stands for one device operation, and the declarations I am touching bear that out. getInfo and getStatus take nothing and hand back one typed response each. That is fine for actions such as reboot, but reading is different, because a client rarely wants only one of these answers. To draw a status screen it needs the status, the firmware version, the cassettes, the banknotes and the configuration together.

Because the interface extends Remote, each of those reads is a separate round trip. A refresh today costs five requests and five replies, and the client has to handle RemoteException at five points. A connection lost after the third call leaves it holding three fresh answers and two missing ones, and every client has to decide for itself what to do with that.

The natural cure is one remote operation that performs the five reads beside the device and returns the results together. I call it getDeviceSnapshot and put it directly after getInfo, next to one of the reads it gathers. Its result is a small DeviceSnapshot type that carries the five response objects untouched, so nothing about their content is reinterpreted on the way.

The first constraint is compatibility. HCM2OverRmi implements this interface, and one more abstract method would stop it compiling until it was changed too. A default method avoids that: the server class inherits a working body made up of getStatus, getFirmwareVersion, getCassetteInfo, getBanknoteInfo and getInfo, all of which it already has to provide. This needs language level 8 or later, which still has to be checked against the build settings.

A default method in a remote interface deserves a second thought about where it runs. The stub that RMI creates dynamically is a proxy, and it forwards every method of the remote interface, default ones included, to the exported object. So the body runs on the server, the five reads become local calls there, and only the finished snapshot crosses the network. If a deployment still uses stubs generated ahead of time, the body would run in the client and make five remote calls: the result is still correct, only without the saving.

I considered a static helper that takes the device and collects the answers. It would spare clients some typing, but it would execute in the client and leave the five round trips exactly as they are. RMI also checks the methods of a remote interface for RemoteException when an object is exported, so whatever I add here must declare it in any case. The new method declares both RemoteException and APICommandException, like its neighbours, and the header's statement that every method declares RemoteException stays true.

The result type has to travel, so DeviceSnapshot implements Serializable, which brings in one import. The five objects inside it are already sent as return values of remote calls, so they must be able to cross the wire on their own, and nesting them asks nothing new of them. I give the class a fixed serialVersionUID, because client and server may be built separately and a computed value could differ between them. The fields are final and there are only getters, since a reading that has been taken has no reason to change.

Failure should be all or nothing. Suppose the status, firmware and cassette reads succeed and getBanknoteInfo throws APICommandException. With separate calls the client holds three responses and an exception. With the combined call the exception goes straight to the caller, getInfo is never sent, and no snapshot is built. I prefer that to a snapshot with gaps, because a null entry would make every reader ask whether a value is missing or was never requested. A client that wants partial answers still has the individual reads.

For the ordinary case, take a device on which all five reads succeed. Under the present declarations the client sends five requests and receives five replies. Under the new method it sends one request, the server issues the status, firmware, cassette, banknote and configuration reads in that order, and one reply brings back all five. Status comes first because a device that cannot answer even that fails before the other four reads are attempted.

What I must not promise is atomicity. The reads run one after another, and another client may dispense or deposit in between, so the cassette and banknote answers can reflect slightly different moments. Synchronizing on the object inside the default method would help only if the implementation guards its commands with the same lock, which this interface cannot know. I therefore say in the documentation that the results are taken in sequence and that other commands may fall between them. The window is probably shorter than with five network trips.

Mixed versions are the other edge. RMI identifies a method by its name and descriptor, so adding one does not disturb calls from clients already in use. A new client that asks an older server for the snapshot gets a RemoteException, because that server does not recognise the method. This is acceptable, since such a client must handle RemoteException already and can fall back to the single reads, but it means servers should be upgraded before clients rely on the new call.

Several comments would become false if left alone. The header claims that each method stands for one device operation, so it has to name the exception. The comment on getLogData says that, apart from inject, it is the only method whose return type is neither Response nor a name ending in Rsp, and DeviceSnapshot is now another such type. The interface documentation also gains a short pointer, so that a reader looking for the overall state finds the combined call first.

A test can use a small implementation that returns a distinct object from each read and records the order of calls. It should pin down that each getter returns the object from its matching read, that the five reads happen once each in the stated order, and that an APICommandException from the banknote read reaches the caller with getInfo never invoked. A second test worth having exports such an object over a local registry with serializable responses and fetches the snapshot through the stub, which proves that the default body is dispatched remotely and the result survives serialization.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a client can invoke on an HCM2 device through Java RMI, since the
  * interface extends Remote. Each method stands for one device operation and takes typed parameter
- * objects, returning a typed response object; inject is the one method that uses raw Strings in
- * both directions. Every method declares RemoteException, which RMI requires of remote interface
+ * objects, returning a typed response object, with two exceptions: inject uses raw Strings in both
+ * directions, and getDeviceSnapshot combines five of the read operations in a single remote call.
+ * Every method declares RemoteException, which RMI requires of remote interface
  * methods, so callers must handle transport failures as well as command failures reported through
  * APICommandException. The interface itself sets no order in which the calls must be made.
  */
@@ -41,6 +42,7 @@
 import com.valvoria.envoy.api.iface.hitachi.UnfitLevelPrm;
 import com.valvoria.envoy.api.iface.hitachi.VerificationLevelPrm;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -51,7 +53,11 @@
  *
  * All methods throw a javadoc <code>@throws APICommandException</code>.
  *
+ * To read the overall state of the device, prefer {@link #getDeviceSnapshot()} over calling the
+ * single read methods one by one, as it needs only one remote call.
+ *
  * @see Response
+ * @see DeviceSnapshot
  *
  */
 public interface IHCM2Device extends Remote {
@@ -82,6 +88,23 @@
     GetInfoRsp getInfo() throws RemoteException, APICommandException;
 
     /**
+     * Reads status, firmware version, cassette info, banknote info and configuration info, in that
+     * order, and returns the five results together. Called through an RMI stub, the reads run on
+     * the server, so the client makes one remote call instead of five.
+     *
+     * The first read that fails ends the call with its exception, and no partial result is
+     * returned. The reads are not atomic: commands from other clients may run between them.
+     */
+    default DeviceSnapshot getDeviceSnapshot() throws RemoteException, APICommandException {
+        Response status = getStatus();
+        FirmwareVersionRsp firmwareVersion = getFirmwareVersion();
+        CassetteInfoRsp cassetteInfo = getCassetteInfo();
+        BanknoteInfoRsp banknoteInfo = getBanknoteInfo();
+        GetInfoRsp info = getInfo();
+        return new DeviceSnapshot(status, firmwareVersion, cassetteInfo, banknoteInfo, info);
+    }
+
+    /**
      * The inventory flag is the only argument. cashCount and cashRollback take the same boolean
      * flag, while openShutter takes no argument at all.
      */
@@ -123,8 +146,8 @@
     Response firmwareDownload(FirmwareDownloadPrm firmwareDownloadPrm) throws RemoteException, APICommandException;
 
     /**
-     * Apart from inject, this is the only method whose return type is neither Response nor a name
-     * ending in Rsp.
+     * Apart from inject and getDeviceSnapshot, this is the only method whose return type is neither
+     * Response nor a name ending in Rsp.
      */
     LogDataList getLogData(LogDataPrm logDataPrm) throws RemoteException, APICommandException;
 
@@ -136,4 +159,48 @@
     Response getStatus() throws RemoteException, APICommandException;
 
     Response reboot() throws RemoteException, APICommandException;
+
+    /**
+     * The results of the five read operations gathered by getDeviceSnapshot. Each getter returns
+     * the response object exactly as the matching read method delivered it.
+     */
+    class DeviceSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Response status;
+        private final FirmwareVersionRsp firmwareVersion;
+        private final CassetteInfoRsp cassetteInfo;
+        private final BanknoteInfoRsp banknoteInfo;
+        private final GetInfoRsp info;
+
+        public DeviceSnapshot(Response status, FirmwareVersionRsp firmwareVersion, CassetteInfoRsp cassetteInfo,
+                              BanknoteInfoRsp banknoteInfo, GetInfoRsp info) {
+            this.status = status;
+            this.firmwareVersion = firmwareVersion;
+            this.cassetteInfo = cassetteInfo;
+            this.banknoteInfo = banknoteInfo;
+            this.info = info;
+        }
+
+        public Response getStatus() {
+            return status;
+        }
+
+        public FirmwareVersionRsp getFirmwareVersion() {
+            return firmwareVersion;
+        }
+
+        public CassetteInfoRsp getCassetteInfo() {
+            return cassetteInfo;
+        }
+
+        public BanknoteInfoRsp getBanknoteInfo() {
+            return banknoteInfo;
+        }
+
+        public GetInfoRsp getInfo() {
+            return info;
+        }
+    }
 }
